The dispatcher test checks the I420 plane layout of a wrapped WebRTC frame only for a 6x4 buffer. With even sides, halving and rounding up give the same chroma size, so the round-up is never tested. Real streams can carry odd-sized frames, and a wrapper that reported the wrong chroma stride or plane size for them would break any consumer that reads the planes.

Add coverage for odd widths, odd heights and a 1x1 frame, plus the Y plane size. Also check the chroma stride of the converted texture frame.

The dispatcher test sends a 6x4 `JavaI420Buffer` through a `VideoSinkDispatcher`. Its external sink wraps the frame as a `WrappedVideoFrame`, and the test reads that wrapper through the SDK `VideoFrame.I420Buffer` interface. It checks a Y stride of 6, a U stride of 3 and a V plane capacity of 6. The comment gives the formula: the chroma stride is (6 + 1) / 2 = 3, and the V plane holds 3 x 2 bytes for two chroma rows.

With an even width of 6, (6 + 1) / 2 and 6 / 2 are both 3, and an even height of 4 gives two chroma rows either way. If the wrapper or the layout it reports ever switched to plain halving, the present assertions would still pass. The one frame shape that would catch that, an odd side, is never built. The test also never reads the Y plane capacity, so the luma size the wrapper hands out is unchecked.

The texture half of the test has the same gap. The stub's `toI420` allocates a 64x32 buffer, and the test only checks that the converted buffer's Y stride is 64. The chroma side of the conversion result is not looked at.

I want odd-sized frames covered without copying the dispatcher setup four more times. The existing test builds its dispatcher inline with two sinks that append to a shared list, because it is proving call order. The new cases do not care about order. They only need the wrapped frame. So I will add a small static helper that builds a dispatcher, sets `externalSink` to a sink that wraps into a list, and sets `frameSink` to null, as the existing test does before its texture frame. The helper then dispatches one frame, asserts that exactly one wrapped frame arrived, and returns it.

Assigning `new WrappedVideoFrame(frame)` into a `List<VideoFrame>` is safe. The existing test already casts the list element to `VideoFrame` and calls SDK methods on it, so the wrapper is an SDK `VideoFrame`.

A second helper checks the layout against explicit numbers: Y stride, chroma stride, Y bytes and V bytes. I prefer literal expected values over restating the rounding formula inside the helper. A helper that computes `(width + 1) / 2` would only repeat whatever the author believes, while literal numbers written next to a comment that derives them fail loudly if either side is wrong.

I limit the helper to the accessors the file already uses: `getStrideY`, `getStrideU`, `getDataY` and `getDataV`. I do not reach for V stride or U data. The Y capacity rests on how `JavaI420Buffer.allocate` slices its single backing buffer: the Y slice spans strideY times height. That matches how the existing V capacity of 6 comes out as chroma stride times chroma rows.

Worked through, the cases are these. A 5x4 frame has Y stride 5, 20 luma bytes, chroma stride (5 + 1) / 2 = 3 and (4 + 1) / 2 = 2 chroma rows, so V holds 6 bytes. Halving would have given a stride of 2 and 4 bytes. A 6x3 frame has Y stride 6, 18 luma bytes, chroma stride 3, and (3 + 1) / 2 = 2 chroma rows rather than 1, so V again holds 6 bytes, where halving would give 3. A 5x3 frame combines both: 15 luma bytes, stride 3, V 6. A 1x1 frame is the smallest case. It has one luma byte and a chroma stride of (1 + 1) / 2 = 1 rather than 0, so the V plane holds one byte. That is where plain halving would collapse a plane to nothing.

Beyond the layout, the odd-width case also checks the parts of the wrapper that the existing test covers only with rotation 90 and a decode time of 3. I pass rotation 270 and a decode time of 2 and expect both back unchanged. The reported width and height should stay the buffer's 5 and 4. The existing test shows that rotation 90 on a 6x4 buffer still reports width 6, so the wrapper does not swap sides for rotation. I also pass a null SEI array and a trailing 0, which the texture frame already shows the constructor accepts. For the 5x3 case I also check that `toI420` on the wrapped buffer returns the same object, as the existing test establishes for the 6x4 buffer, so the shortcut is pinned for odd sizes too.

In the existing 6x4 block I add the one check it lacks: the Y plane holds 6 x 4 = 24 bytes. The three assertions already there stay as they are, and the comment above them gains the luma figure. For the texture frame, I keep the converted buffer in a local instead of chaining `toI420().getStrideY()`. I still assert the Y stride of 64 and also assert a chroma stride of (64 + 1) / 2 = 32 and a V plane of 32 x 16 = 512 bytes, since a 32-pixel height gives 16 chroma rows. This calls the stub's `toI420` once, as before. That call allocates a fresh buffer and does not touch the stub's release counter, so the retain and release assertions that follow are unaffected.

Nothing outside the test changes. The dispatcher fields `externalSink` and `frameSink` are assigned exactly as the existing test assigns them. The class comment at the top describes what the dispatcher test covers, so I extend it to mention the odd-sized frames and the rounding they exercise. No other test's expectations move, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * its two sinks, and for the reflection and string helpers. Session tests feed JSON, raw or
  * Base64-encoded, and check the parsed fields, the derived values and the inputs that yield null.
  * The dispatcher test records every sink call in one list, so the list order shows that the
- * external sink runs before the frame receiver. The reflection and string tests pin down the
+ * external sink runs before the frame receiver. Further frames with an odd width, an odd height or
+ * a single pixel check that the wrapped I420 buffer rounds its chroma planes up rather than down,
+ * and that it reports the luma plane size. The reflection and string tests pin down the
  * return values for success, for missing targets and for bad arguments, including the cases that
  * throw.
  */
@@ -49,6 +51,36 @@
      */
     private static String base64(String json) {
         return Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Passes one WebRTC frame through a dispatcher whose only sink wraps it, and returns the
+     * wrapped SDK frame. No frame receiver is set, as in the second half of the dispatcher test.
+     */
+    private static VideoFrame dispatchAndWrap(org.twebrtc.VideoFrame webRtcFrame) {
+        final List<VideoFrame> wrapped = new ArrayList<>();
+        VideoSinkDispatcher dispatcher = new VideoSinkDispatcher();
+        dispatcher.externalSink = new VideoSink() {
+            @Override
+            public void onFrame(org.twebrtc.VideoFrame frame) {
+                wrapped.add(new WrappedVideoFrame(frame));
+            }
+        };
+        dispatcher.frameSink = null;
+        dispatcher.onFrame(webRtcFrame);
+        assertEquals(1, wrapped.size());
+        return wrapped.get(0);
+    }
+
+    /**
+     * Checks the plane layout of a wrapped I420 buffer against values worked out by hand.
+     */
+    private static void assertI420Layout(VideoFrame.I420Buffer i420, int strideY, int strideUV,
+            int yBytes, int vBytes) {
+        assertEquals(strideY, i420.getStrideY());
+        assertEquals(strideUV, i420.getStrideU());
+        assertEquals(yBytes, i420.getDataY().capacity());
+        assertEquals(vBytes, i420.getDataV().capacity());
     }
 
     @Test
@@ -133,9 +165,11 @@
         assertEquals(3, frame.getDecodeTimeCostMs());
         assertSame(sei, frame.getAugmentedData());
         VideoFrame.I420Buffer i420 = (VideoFrame.I420Buffer) frame.getBuffer();
-        // For a 6x4 I420 buffer the Y stride is the width 6, the chroma stride is (6 + 1) / 2 = 3,
-        // and the V plane holds 3 x 2 = 6 bytes for its two chroma rows.
+        // For a 6x4 I420 buffer the Y stride is the width 6 and the Y plane holds 6 x 4 = 24 bytes,
+        // the chroma stride is (6 + 1) / 2 = 3, and the V plane holds 3 x 2 = 6 bytes for its two
+        // chroma rows.
         assertEquals(6, i420.getStrideY());
+        assertEquals(24, i420.getDataY().capacity());
         assertEquals(3, i420.getStrideU());
         assertEquals(6, i420.getDataV().capacity());
         // toI420 on a buffer that is already I420 returns the same wrapper object.
@@ -195,8 +229,12 @@
         assertEquals(VideoFrame.TextureBuffer.Type.RGB, textureBuffer.getType());
         assertEquals(64, frame.getWidth());
         assertEquals(32, frame.getHeight());
-        // toI420 through the wrapper reaches the stub, so the Y stride is its 64-pixel width.
-        assertEquals(64, textureBuffer.toI420().getStrideY());
+        // toI420 through the wrapper reaches the stub, so the Y stride is its 64-pixel width, the
+        // chroma stride is (64 + 1) / 2 = 32, and the V plane holds 32 x 16 = 512 bytes.
+        VideoFrame.I420Buffer textureI420 = textureBuffer.toI420();
+        assertEquals(64, textureI420.getStrideY());
+        assertEquals(32, textureI420.getStrideU());
+        assertEquals(512, textureI420.getDataV().capacity());
         // The wrapper counts references itself: after retain, one release leaves the stub
         // untouched, and only the second release reaches the stub.
         frame.retain();
@@ -204,6 +242,41 @@
         assertEquals(0, released[0]);
         frame.release();
         assertEquals(1, released[0]);
+    }
+
+    @Test
+    public void dispatcherWrapsOddSizedI420Frames() {
+        // Odd width: 5x4 has a Y stride of 5 and 5 x 4 = 20 luma bytes, a chroma stride of
+        // (5 + 1) / 2 = 3 and (4 + 1) / 2 = 2 chroma rows, so the V plane holds 3 x 2 = 6 bytes.
+        // Rotation and decode time pass through unchanged, and the size stays the buffer's.
+        VideoFrame oddWidth = dispatchAndWrap(
+                new org.twebrtc.VideoFrame(JavaI420Buffer.allocate(5, 4), 270, 1L, null, 2, 0));
+        assertEquals(5, oddWidth.getWidth());
+        assertEquals(4, oddWidth.getHeight());
+        assertEquals(270, oddWidth.getRotation());
+        assertEquals(2, oddWidth.getDecodeTimeCostMs());
+        assertI420Layout((VideoFrame.I420Buffer) oddWidth.getBuffer(), 5, 3, 20, 6);
+
+        // Odd height: 6x3 still has (3 + 1) / 2 = 2 chroma rows, not 1, so V holds 3 x 2 = 6 bytes.
+        VideoFrame oddHeight = dispatchAndWrap(
+                new org.twebrtc.VideoFrame(JavaI420Buffer.allocate(6, 3), 0, 2L, null, 0, 0));
+        assertEquals(3, oddHeight.getHeight());
+        assertI420Layout((VideoFrame.I420Buffer) oddHeight.getBuffer(), 6, 3, 18, 6);
+
+        // Both sides odd: 5x3 gives 15 luma bytes, a chroma stride of 3 and a 6-byte V plane, and
+        // toI420 still returns the same wrapper object.
+        VideoFrame bothOdd = dispatchAndWrap(
+                new org.twebrtc.VideoFrame(JavaI420Buffer.allocate(5, 3), 0, 3L, null, 0, 0));
+        VideoFrame.I420Buffer bothOddI420 = (VideoFrame.I420Buffer) bothOdd.getBuffer();
+        assertI420Layout(bothOddI420, 5, 3, 15, 6);
+        assertSame(bothOddI420, bothOddI420.toI420());
+
+        // A single pixel keeps one byte in each plane: the chroma stride is (1 + 1) / 2 = 1, not 0.
+        VideoFrame single = dispatchAndWrap(
+                new org.twebrtc.VideoFrame(JavaI420Buffer.allocate(1, 1), 0, 4L, null, 0, 0));
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertI420Layout((VideoFrame.I420Buffer) single.getBuffer(), 1, 1, 1, 1);
     }
 
     @Test
